The orders map only ever frames the mosque location at street-level zoom. Order destinations are usually much farther away than that view covers, so the markers fetched for the user land off screen and the user has to pinch and pan to find them. Nothing tells the user when the list comes back empty or the request fails: the spinner just disappears. After the orders load, the map should show the mosque and every order destination together. The user should also get a short message when there are no orders to show, or when loading them fails.

Today onMapReady reads the passed coordinates back from the two text views and places the mosque marker. It then animates the camera to a CameraPosition on that point with zoom 18, tilt 45 and bearing 0, and queues a JsonArrayRequest for the user's orders. The success listener walks the array, parses destinationlat and destinationlng, and adds a marker titled with the invoice and a snippet of the distance plus " KM". Then it hides the loading indicator. The error listener only hides the indicator. After the first animateCamera, nothing ever moves the camera again.

That is the gap. Zoom 18 is a street-level view that covers a few hundred metres at most. The "jarak" field is expressed in kilometres, which suggests orders typically sit kilometres from the mosque. So in the normal case every order marker is added outside the visible area. The screen shows the mosque and nothing else, and that looks exactly like the empty-list case and the failed-request case. The user cannot tell the three situations apart.

Take an example. The mosque is at (-6.2, 106.8), and the reply holds two orders at (-6.25, 106.85) and (-6.18, 106.79). With the present lines the camera stays on (-6.2, 106.8) at zoom 18 and both order markers are off screen. With the new behaviour the camera covers the box from south-west (-6.25, 106.79) to north-east (-6.18, 106.85), with a margin, so all three markers are visible at once. For an empty array the camera stays on the mosque as now, and a short message says there are no orders. For a network failure the camera also stays put, and a message says loading failed.

To frame the points I want LatLngBounds.Builder. I include the mosque location and every order that actually got a marker, then animate with CameraUpdateFactory.newLatLngBounds. I keep the mosque inside the bounds on purpose. The distances are measured from it, and the page is about orders relative to that location, so dropping it from view to zoom in tighter on the orders would lose the reference point.

To collect the positions I keep a list field, orderPoints. The success listener appends the LatLng right after addMarker succeeds. If getString for "invoice" or "jarak" throws, the entry gets no marker and so no point, and the frame matches what is drawn. onMapReady clears the list before queueing the request. In practice it runs once per activity, but an empty starting list keeps the framing tied to the current reply. The alternative would be to keep the Marker objects and read their positions back. That adds nothing here, because only the positions matter.

The two-argument newLatLngBounds(bounds, padding) throws IllegalStateException if the map has not been laid out yet. The reply usually arrives well after layout, but I do not want to depend on network timing. So I use the four-argument form with explicit width and height. I take them from the map fragment's view, which means the fragment has to become a field instead of the local variable in onCreate. The field is assigned in the same place, so getMapAsync keeps working unchanged. If the view is missing or has not measured yet, I fall back to the display's width and height in pixels. The map probably fills most of the screen, so that is a reasonable stand-in.

The padding needs two safeguards. A fixed pixel value would look very different across screen densities, so I express it in dp and multiply by the display density. The bounds update also fails when the padding leaves no room in the middle, so I clamp it to a quarter of the smaller dimension. For example, at density 2.0 a 48 dp margin is 96 px. On a view of 360 by 640 px the quarter limit is 90, so the padding becomes 90.

One more edge case. If every order sits exactly on the mosque coordinate, or all points coincide, the built bounds have identical north-east and south-west corners. Fitting that would jump to the maximum zoom. The existing zoom 18 view already shows that point well, so I leave the camera alone when the two corners are equal. When the reply parses no entries at all, orderPoints is empty. In that case I skip the camera work and show the "no orders" message.

A side effect to be aware of: the newLatLngBounds update comes back with tilt 0 and bearing 0. Once orders are framed, the 45-degree tilt of the initial view gives way to a flat map. I think that is right for an overview of scattered points, since tilt distorts the far edge of a wide area. The initial street-level animation on the mosque stays exactly as it is. It runs before the fetch, so the user still sees the mosque immediately while the request is in flight.

For the messages I use Toast with short duration, phrased in Indonesian like the existing marker title "Lokasi Masjid". The error listener currently only hides the indicator. It will hide the indicator and then show the failure message, which makes its comment false, so I rewrite that comment. The comment above the loop saying hideAvi still runs after the loop stays true. hideAvi still runs first in both listeners, so the spinner goes away before any message or camera move.

The reply can arrive after the user has pressed back. Starting a toast or a camera animation for a finishing activity is pointless, so the message helper and the framing method both return early when isFinishing is true. mMap is assigned at the top of onMapReady, before the request is even built. The listeners therefore never see it unset, and I do not add a check for that.

The required imports are Toast, LatLngBounds, ArrayList and List. The View import is already there for the fragment's view. getResources().getDisplayMetrics() is chained directly, so DisplayMetrics does not need an import. Nothing in the intent contract changes. Callers still start this activity with the latitude and longitude extras as strings, and the request URL, the parsed JSON fields and the marker titles and snippets all stay the same.

A test should pin down the framing rules. A reply with several valid orders should produce bounds that contain both the mosque and every order. Entries whose coordinates fail to parse, or that lack an invoice or jarak, should leave no point behind. An empty array, or an array where every entry is malformed, should leave the camera at the initial mosque position and raise the "no orders" message. A reply whose only order sits on the mosque should also leave the camera unchanged. The padding clamp is worth its own check: a tiny reported view size must never produce padding larger than a quarter of the smaller side. An error response should hide the indicator and show the failure message without moving the camera.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.akhgupta.easylocation.EasyLocationAppCompatActivity;
 import com.android.volley.Request;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -34,7 +36,9 @@
 import id.pelleren.kms.tools.MyTextRegular;
 import id.pelleren.kms.tools.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,22 @@
     private SessionManager session;
 
     private AVLoadingIndicatorView avLoading;
+
+    /**
+     * Margin, in dp, kept between the outermost markers and the edge of the map when the camera
+     * is fitted around the orders.
+     */
+    private static final int FIT_PADDING_DP = 48;
+
+    /**
+     * Kept so the size of its view can be used when the camera is fitted around the orders.
+     */
+    private SupportMapFragment mapFragment;
+
+    /**
+     * Positions of the order markers added from the current reply, used to frame the camera.
+     */
+    private final List<LatLng> orderPoints = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +132,7 @@
 
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+        mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // All map work waits for onMapReady, which receives the GoogleMap once the fragment's map
         // is ready.
@@ -131,6 +151,9 @@
         final double GLNG = Double.parseDouble(tlng.getText().toString().trim());
 
         final String AMBKODE = tkmscode.getText().toString().trim();
+
+        // Start from an empty set so only markers from this reply take part in the framing.
+        orderPoints.clear();
 
         String urlMaps = URL_ORDERMAPS+AMBKODE;
         //Data Lat Lng
@@ -169,6 +192,8 @@
                                     .snippet(jsonObject.getString("jarak")+" KM")
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_maps))
                         );
+                        // Recorded only once the marker is on the map, so the frame matches it.
+                        orderPoints.add(MapMasjid);
 
                     } catch (JSONException | NumberFormatException e) {
                         // Only this entry is dropped; the loop moves on to the next one.
@@ -176,13 +201,21 @@
                     }
                 }
                 hideAvi();
+
+                if (orderPoints.isEmpty()) {
+                    // Nothing to frame, so the camera stays on the passed location.
+                    showInfo("Belum ada orderan untuk ditampilkan");
+                } else {
+                    fitCameraToOrders(LOKASIMASJID);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the indicator is hidden, and the map keeps just the
-                // passed-location marker.
+                // On failure the indicator is hidden, the user is told, and the map keeps just
+                // the passed-location marker.
                 hideAvi();
+                showInfo("Gagal memuat data orderan");
             }
         });
 
@@ -202,6 +235,54 @@
     }
 
     /**
+     * Moves the camera so the passed location and every order marker fit on screen. When all
+     * points coincide there is no area to frame, so the street-level view is kept instead.
+     */
+    void fitCameraToOrders(LatLng center){
+        if (isFinishing() || orderPoints.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(center);
+        for (LatLng point : orderPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+
+        // An explicit size avoids depending on whether the map has been laid out yet.
+        int width = 0;
+        int height = 0;
+        View mapView = mapFragment.getView();
+        if (mapView != null) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The padding has to leave room in the middle, or the bounds update is rejected.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        // The bounds update resets tilt and bearing to 0, giving a flat overview of the orders.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    void showInfo(String message){
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MapsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This and the following location callbacks are overridden with empty bodies, so permission,
      * provider and location events are ignored.
      */
